The verse search only knows one rule: every typed word must appear in the verse. There is no way to say "verses about the sky that do not mention the earth". A word such as "-terre" is taken literally today, so the verse must contain the text "-terre", and that almost never gives a result.

I want a word written with a leading minus to exclude every verse that contains it. This should work in French, Arabic and phonetic searches. Only the remaining words should be highlighted. A query made only of excluded words should return nothing, just as an empty query does.

Search takes the list of words already simplified by the caller, the language, a maximum count and a Cancelable. For every verse it builds sourceSimplified with the simplifier that matches the language. The verse matches when each word of wordToSearch is a substring of that text. A matching verse gets its highlighted French or Arabic text built from the same word list, then it is added to the results. The method stops once res.size() reaches nbVersetMax.

Every word is therefore mandatory and treated literally, so there is no negation at all. That limits the search. Common words like "ciel" or "terre" return long lists, and the user has no way to narrow one by ruling a second word out. Typing "-terre" today makes Search require the literal substring "-terre" in the simplified verse. That only happens with a hyphenated compound, so the user gets an almost empty result and no explanation.

The natural place for exclusion is the list itself. The activity simplifies each word on its own before it builds the list, so a per-word marker survives. A query cannot express phrases or parentheses anyway. SimplifyFrenchText lowercases and folds accents, so it leaves '-' untouched, and SimplifyArabicText also keeps it, because its alef folding is char for char. SimplifyPhoneticText probably keeps it as well, though that still has to be checked against its replacements. Its RemoveConsecutiveCharacter step would only collapse a doubled dash.

I considered a second parameter holding the excluded words. That would make the activity parse the query and change the signature every caller uses. Reading the marker inside the search keeps Search with the same signature and puts the rule in one place, so all three languages get it with no further work. The existing calls keep compiling and, for normal words, behave as before.

At the top of Search I plan to split wordToSearch into two lists, requiredWords and excludedWords. A word counts as excluded when it has more than one character and starts with '-', and only its first dash is dropped. A lone "-" has nothing to exclude, so it stays a required word and keeps its literal meaning. The same goes for an empty string. An empty string in the list still matches every verse through contains(""), exactly as it does now, because I only sort entries and never drop them.

The early return then tests requiredWords.isEmpty() where it used to test wordToSearch.isEmpty(). For an empty list the outcome is the same: an empty result. I want that to stay true. A query with only exclusions would otherwise return nearly the whole book, cut off at the caller's limit of 200, which is useless. Returning nothing treats it like an empty query, and a comment will say so. The cancellation check stays in the same condition.

The match test becomes one expression over two small helpers. ContainsAll checks that every required word is in sourceSimplified. ContainsAny checks whether any excluded word is there. A verse matches when the first holds and the second does not, and because of the && the exclusions are only scanned for verses that already have all the required words. Both checks use the same sourceSimplified, so an excluded word is compared with exactly the accent-folded or alef-folded text a required word would be compared with. In French "-eternel" therefore also rules out "Éternel". The cancellation check right after the match test, the nbVersetMax cut-off and the verse order stay as they are. Excluded verses simply never reach res, so they do not use up the limit.

The highlighting calls take requiredWords in place of wordToSearch. If the excluded words were passed too, ConstructFrenchTexteAfterSearch would look for "-terre" in the text and usually find nothing. Worse, it could highlight a hyphenated fragment of a verse that was kept precisely because it lacks the excluded word. A verse never contains an excluded word after the filter anyway, so there is nothing of them to highlight. The Arabic builder gets the same list and still does its diacritic-skipping search through indexOfArabic.

Here is an example. Take the French query built from "ciel -terre", which the activity presumably turns into ["ciel", "-terre"]. With the present lines a verse must contain both "ciel" and "-terre". A verse that mentions "les cieux et la terre" does not contain "ciel" through "cieux", and it never contains "-terre", so it fails. Almost every verse fails the same way. With the new lines requiredWords is ["ciel"] and excludedWords is ["terre"]. A verse containing "ciel" but not "terre" matches, and only "ciel" is highlighted. A verse containing both is rejected.

A second example: ["-", "ciel"]. Today the verse must contain a dash and "ciel". Under the new rule "-" is one character long, so it stays a required word and the result is unchanged. That is deliberate: I only want to give meaning to something that had none, and I do not want to reinterpret a lone dash. The query ["-ciel"] alone used to require the literal text "-ciel". Now it returns nothing, because no required word is left.

The one behaviour that really changes is a word that starts with a dash and is longer than one character. Such a word used to be a literal search and is now an exclusion. In the French translation that literal search could match the tail of a compound like "peut-être" searched as "-etre". I accept that, since the user asked for the exclusion syntax and the literal form was of little use. Words inside a compound are still found without the dash.

One word can appear on both sides, as in "ciel -ciel". It then rejects every verse, because ContainsAll and ContainsAny both see it, which is the logical reading. An excluded word that is a substring of a required one, as in "cieux -cieu", rejects the verses containing "cieux", since contains works on substrings in both checks. That follows the existing substring semantics and does not need a special case. A null word in the list would throw just as it does today, only in the new helper and not in contains.

The tests should pin down several cases. First, with running, every verse returned for ["ciel", "-terre"] has "ciel" and lacks "terre" in SimplifyFrenchText of its French text. Next, the count for ["ciel"] is at least the count for ["ciel", "-terre"], and the difference equals the count for ["ciel", "terre"] when the limit is high enough. A query of only ["-terre"] must return no verse. Finally, ["-"] must still behave as a literal dash search, and the existing cases (the empty list, the limit of 5 and the cancelled Cancelable) must keep their current results.

@@ -16,7 +16,13 @@
     static List<Verset> Search( List<String> wordToSearch, ListVersetActivity.LangueRecherche langue, int nbVersetMax, Cancelable cancelable  ) {
         List<Verset> res = new ArrayList<Verset>();
 
-        if( wordToSearch.isEmpty() || cancelable.IsCancelled() )
+        // Words starting with '-' exclude the verses containing them; the others must all be present.
+        List<String> requiredWords = new ArrayList<String>();
+        List<String> excludedWords = new ArrayList<String>();
+        SplitWordsToSearch(wordToSearch, requiredWords, excludedWords);
+
+        // A query made only of exclusions would list nearly every verse: it gives no result, like an empty query.
+        if( requiredWords.isEmpty() || cancelable.IsCancelled() )
             return res;
 
         for(Sourate sourate : SourateManager.getInstance().getSourates() ) {
@@ -36,24 +42,17 @@
                 }
 
 
-                boolean match = true;
-
-                for(String word : wordToSearch) {
-                    if( ! sourceSimplified.contains(word) ) {
-                        match = false;
-                        break;
-                    }
-                }
+                boolean match = ContainsAll(sourceSimplified, requiredWords) && ! ContainsAny(sourceSimplified, excludedWords);
                 if( cancelable.IsCancelled() )
                     return res;
 
                 if(match) {
                     switch( langue ) {
                         case FRANCAIS:
-                            verset.set_FrenchTexteAfterSearch( ConstructFrenchTexteAfterSearch(verset, sourceSimplified, wordToSearch, cancelable ) );
+                            verset.set_FrenchTexteAfterSearch( ConstructFrenchTexteAfterSearch(verset, sourceSimplified, requiredWords, cancelable ) );
                             break;
                         case ARABE:
-                            verset.set_ArabicTexteAfterSearch( ConstructArabicTexteAfterSearch(verset, wordToSearch, cancelable ) );
+                            verset.set_ArabicTexteAfterSearch( ConstructArabicTexteAfterSearch(verset, requiredWords, cancelable ) );
                             break;
                     }
                     res.add(verset);
@@ -69,6 +68,42 @@
         return res;
     }
 
+
+    // Sorts the words to search: a word starting with '-' names a text that must not appear in the verse
+    // and goes, without its '-', to excludedWords; every other word goes to requiredWords.
+    // A lone "-" has nothing to exclude and stays a required word.
+    private static void SplitWordsToSearch(List<String> wordToSearch, List<String> requiredWords, List<String> excludedWords)
+    {
+        for(String word : wordToSearch) {
+            if( IsExcludedWord(word) )
+                excludedWords.add(word.substring(1));
+            else
+                requiredWords.add(word);
+        }
+    }
+
+    private static boolean IsExcludedWord(String word)
+    {
+        return word.length() > 1 && word.charAt(0) == '-';
+    }
+
+    private static boolean ContainsAll(String txtSimplified, List<String> words)
+    {
+        for(String word : words) {
+            if( ! txtSimplified.contains(word) )
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean ContainsAny(String txtSimplified, List<String> words)
+    {
+        for(String word : words) {
+            if( txtSimplified.contains(word) )
+                return true;
+        }
+        return false;
+    }
 
     private static Spannable ConstructFrenchTexteAfterSearch(Verset verset, String txtSimplified, List<String> wordToSearch, Cancelable cancelable )
     {
